When an addable list cell fails validation, the only answer is a bare false. A cell can hold several entries, and nothing says which of them was left empty, so a screen can do no better than a general warning and the user has to hunt for the blank row.

The cell's view model should be able to say which entries are empty, both as positions a screen can use to mark rows and as a readable message that carries the cell's key. Which lists pass and which fail must stay exactly as it is today.

The weak spot is validateValue. It walks the list and returns false at the first entry for which StringUtils.isEmpty is true. At that moment the code has the offending entry in hand, yet all that leaves the method is the boolean. The loop does not even count, so the position is never known. For a cell with a single text field that would be enough, but this one is by its own description a growable list, and a failure in a list raises the question of which row is at fault.

A caller that wants the answer today has to fetch the list through getValues and repeat the same loop with the same emptiness rule. That puts the rule in two places, and the copies can drift apart: a screen might mark a row that validation accepts, or leave unmarked the one it rejects. The view model already owns both the list and the rule, so it should own the explanation too.

I want one scan that everything else rests on. getEmptyPositions goes through the stored list, applies the same StringUtils.isEmpty test, and collects the index of each entry that matches. validateValue then becomes the question of whether that result is empty. The verdict and the explanation cannot disagree, because both come from the same scan. The alternative of keeping the old loop and adding a second one for the message would bring the duplication I am trying to avoid into the class itself.

On top of the positions I add getValidationMessage, which returns null for a valid list and otherwise names every empty entry. I report all of them and not just the first, because a user who fixes one row only to be told about the next is hardly better off than before. The wording has a singular and a plural form. The key goes in front, since a form may hold several such cells; ActivityFactoryPartTemplate builds two of them. If the key is itself empty, the message stands without a prefix, so no stray colon or the word null turns up at the start.

Counting needs care, because the two accessors serve different readers. The positions are counted from 0, as list indexes are, so a view holder can use them directly against what getValues returns. The message is for people, so it counts from 1. The small joinAsRows helper does that shift in a single place, and the comments on both public methods state their convention. Without those comments an off-by-one mistake in a later caller would be very easy to make.

Take a cell with key "Materials" and the entries "cotton", null, "zinc", null, where a null entry counts as empty. Under the present lines validateValue passes over "cotton", meets the null at index 1 and returns false; the second gap at index 3 is never looked at. Under the new lines validateValue still returns false, getEmptyPositions gives 1 and 3, and getValidationMessage gives "Materials: entries 2, 4 are empty". With just "cotton" and null, the message is "Materials: entry 2 is empty".

The passing cases must not move. A null list passes today because the loop is skipped, and it still passes because the scan then returns no positions. A list with no entries passes in both versions for the same reason, and so does a list whose entries are all filled in. I leave the maxSize cap out of this: validation does not check it now, and refusing longer lists would change the verdict for data that goes through today. The one difference in how validateValue works is that the scan no longer stops at the first empty entry, which is of no consequence for a list a person types in by hand.

I considered remembering the failure in a field each time validation runs, so the message could simply be read back. That would create state that can go stale: someone could replace the list after a failed validation and still read the old complaint. getValues also returns the stored list itself, so a caller could alter entries without the view model hearing of it. Working out the positions on demand avoids both problems, and each call hands back a fresh list that a caller may change without harm.

The message text is a pair of English constants, which is a compromise. Nothing in these lines gives the view model access to string resources, and asking for the wording at construction would burden every creator of the cell. A screen that needs translated text can build its own from the positions, which is the main reason I make those public and not only the finished sentence. Existing callers need no change: AddableKeyEditViewHolder reads the key and the values and writes the values back, and all of that keeps working. Showing the message is a later step for whichever screen runs the validation.

A test should pin the verdict first: null, no entries and all entries filled pass, with a null message and no positions; one empty entry at the start, in the middle or at the end fails. Then it should check the four-entry example for both the zero-based positions and the one-based message, the singular wording for one gap, and the missing prefix when the key is null. A last case should replace the list through setValues after a failure and check that the message is gone, which guards against anyone caching it later. The emptiness rule stays with StringUtils.isEmpty, so whether an entry of only spaces counts is decided there, and I would not pin it here.

@@ -1,18 +1,24 @@
 /*
  * View model for a cell that holds a growable list of strings under one key and hint, capped at
  * maxSize. setValues replaces the list and notifies the shared listener only when PojoHelper
- * reports a change. Validation fails on any empty entry. The divider answers come from the list
+ * reports a change. Validation fails on any empty entry, and the view model can give the positions
+ * of those entries and a message that names them. The divider answers come from the list
  * size and the atLeastShowOne flag.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm.template;
 
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.helper.PojoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
 
 public class TemplateAddableKeyValueHintViewModel extends BaseTemplateVM implements IDividerAbler {
+
+    // Both take the row numbers of the empty entries, counted from 1.
+    private static final String SINGLE_EMPTY_MESSAGE = "entry %s is empty";
+    private static final String SEVERAL_EMPTY_MESSAGE = "entries %s are empty";
 
     public final String key;
     public final String hint;
@@ -40,17 +46,43 @@
         return this.values;
     }
 
+    /**
+     * Returns the positions of all empty entries, counted from 0 as in {@link #getValues()}.
+     * The result is empty when the list is valid, and a null list has no empty entries.
+     */
+    public List<Integer> getEmptyPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (values != null) {
+            int position = 0;
+            for (String value : values) {
+                if (StringUtils.isEmpty(value)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean validateValue() {
         // A null list passes. Any entry for which StringUtils.isEmpty is true fails the whole list.
-        if (values != null) {
-            for (String value : values) {
-                if (StringUtils.isEmpty(value)) {
-                    return false;
-                }
-            }
+        return getEmptyPositions().isEmpty();
+    }
+
+    /**
+     * Explains why {@link #validateValue()} fails by naming every empty entry, counted from 1.
+     * Returns null when the list is valid.
+     */
+    public String getValidationMessage() {
+        List<Integer> positions = getEmptyPositions();
+        if (positions.isEmpty()) {
+            return null;
         }
-        return true;
+        String template = positions.size() == 1 ? SINGLE_EMPTY_MESSAGE : SEVERAL_EMPTY_MESSAGE;
+        String message = String.format(template, joinAsRows(positions));
+        // Without a key the message stands alone, with no prefix.
+        return StringUtils.isEmpty(key) ? message : key + ": " + message;
     }
 
     @Override
@@ -86,6 +118,18 @@
         return values != null && values.size() >= maxSize;
     }
 
+    private static String joinAsRows(List<Integer> positions) {
+        // Positions count from 0, the rows in a message from 1.
+        StringBuilder rows = new StringBuilder();
+        for (int position : positions) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(position + 1);
+        }
+        return rows.toString();
+    }
+
     @Override
     public String getValue() {
         // Returns null, because the values are read through getValues instead.
